Oracle detection in the platform properties breaks when the configured database driver class has stray whitespace around it, such as a trailing space or line break copied from a settings file. A value like "oracle.jdbc.OracleDriver " does not count as Oracle today, so the custom Oracle dialect is not applied and whatever dialect was passed is kept. The padded driver name is also stored and returned as is. Surrounding whitespace should be ignored: the driver class should be stored and returned trimmed, and Oracle should be recognised with the same case-insensitive matching as now.

At present setAll copies every argument into its field. The only special case is the dialect. After the driver class is stored, isOracleDatabase compares it with ORACLE_DRIVER and ORACLE_DRIVER_INTERFACE using equalsIgnoreCase. If either matches, the dialect argument is replaced with the custom Oracle dialect before it is assigned. That comparison ignores case but nothing else. The driver class must therefore be exactly one of the two names, give or take letter case, or the override does not happen.

That is brittle for a value that usually comes from configuration. A driver name typed into a settings form or read from a properties line can easily carry a trailing space, a tab or a line break. With "oracle.jdbc.OracleDriver " (one trailing space), both equalsIgnoreCase calls return false and isOracleDatabase answers false. Whatever dialect the caller passed is stored unchanged, for example a generic Oracle dialect or even null. The Oracle override exists so that an Oracle installation always gets the custom dialect, and it silently fails in exactly the case where someone made a harmless formatting slip.

The stored driver class has the same flaw. getDatabaseDriverClass returns the padded string exactly as it was given. Whatever consumes it later probably loads the class by name, and a padded name will not resolve. So the whitespace causes trouble twice, once in detection and once in the stored value, and both should go away together.

I want one small private static helper that trims a driver class name and leaves null as null. setAll stores the trimmed form, so the getter and JSON serialisation both see the clean name. isOracleDatabase also runs its argument through the same helper before comparing. Today it is only called with the field that was just assigned, so the extra trim changes nothing there. It does make the method correct on its own terms, so a later caller passing a raw value cannot bring the bug back. Both comparisons use the trimmed local variable. The constants, the equalsIgnoreCase matching and the Boolean return type stay as they are.

I considered trimming only inside isOracleDatabase and storing the driver class as given. That would fix the dialect but still hand out a class name that probably cannot be loaded. It would also leave the object inconsistent, treating the driver as Oracle for the dialect while reporting a name that is not an Oracle driver name. I also considered trimming every string argument in setAll. That goes beyond the problem. Hosts, passwords and user names are not compared with anything in this class, and silently trimming a password could change what actually gets sent to the server. The fix stays limited to the driver class, because that is the value the class itself interprets.

Here is the first example under the present lines. The driver class is "oracle.jdbc.OracleDriver " and the dialect argument is a plain Oracle dialect name. isOracleDatabase returns false. The stored driver class keeps its trailing space, and the stored dialect is the plain one that was passed. Under the new lines, the stored driver class is "oracle.jdbc.OracleDriver", isOracleDatabase returns true, and the dialect becomes the custom Oracle dialect. Padding on both sides, as in " ORACLE.JDBC.ORACLEDRIVER ", is also recognised as Oracle and gets the custom Oracle dialect, because trimming happens before the case-insensitive comparison.

The second example is a non-Oracle or missing driver. With a null driver class the helper returns null. equalsIgnoreCase with a null argument returns false, so nothing changes: the field stays null and the passed dialect is kept, even when that dialect is null. A driver class of only spaces becomes the empty string rather than null. I keep that distinction on purpose. Turning blank into null would be a separate decision about what "no driver" means, and this fix should not make it. Any other driver class, say a padded H2 or PostgreSQL name, is stored trimmed, is not Oracle, and keeps its dialect. The visible difference for those callers is only the missing whitespace.

Some things stay exactly as they were. setDatabaseDialect still writes the dialect directly without the override, as its comment says, and it does not touch the driver class. The platform host, its protected setter and getPlatformPort are untouched. The public constructor still goes through setAll, so constructor callers get the trimming too, which is the point of routing the constructor that way.

The comments need updating because the change would otherwise make them false. The class header says setAll stores every value as given except for the dialect. The javadoc on setAll says each argument is assigned unchanged with one exception. The comment above the constants describes the matching rule. The inline example in setAll describes only the case-insensitive match. The javadoc on isOracleDatabase explains the null case. Each of these now has to mention the whitespace handling. I also add a short javadoc on getDatabaseDriverClass saying the returned name has no surrounding whitespace, since that is the caller-visible part of the change.

A round trip through JSON still works. Serialising an instance writes the trimmed driver class and the possibly overridden dialect. Reading those values back gives the same values again, so the existing equality check after fromJson keeps passing. If deserialisation fills fields directly rather than going through setAll, which is probably the case, incoming JSON with a padded driver class would not be trimmed on that path. That is the same way the Oracle override already behaves for JSON input today, so it is not a new gap.

A test should pin down several cases. Constructing with "oracle.jdbc.OracleDriver " and some other dialect should yield the trimmed driver name and the custom Oracle dialect. Constructing with " ORACLE.JDBC.ORACLEDRIVER\n" should do the same. The exact names should behave as before. A padded non-Oracle driver should come back trimmed with the passed dialect untouched. A null driver should keep a null dialect null. A whitespace-only driver should come back as the empty string with the passed dialect kept.

Nothing else in the file needs to move. There are no new imports, since trim is part of String. The helper is private and static, so subclasses and other callers see no new surface. The public and protected signatures stay exactly as they are, so existing subclasses that call setAll or the protected setters continue to compile and behave the same, apart from the whitespace fix itself.

@@ -2,8 +2,9 @@
  * Holds the platform's settings for outgoing mail, a mailing-service JMX port, the Quartz
  * job-store mode, the platform host and the database connection as a JSON exchange object. The
  * public constructor and the protected no-argument constructor followed by setAll are the two ways
- * to fill it. setAll stores every value as given, except that an Oracle driver class replaces the
- * supplied dialect. Outside code only reads it through getters. Platform host and dialect also
+ * to fill it. setAll stores every value as given, except that the driver class loses any
+ * surrounding whitespace and an Oracle driver class replaces the supplied dialect. Outside code
+ * only reads it through getters. Platform host and dialect also
  * have protected setters, and the platform port is worked out from the host each time it is read.
  */
 package com.zenvolor.util.json;
@@ -35,7 +36,8 @@
 	private String databaseDialect;
 
 	/**
-	 * Either driver class name marks the database as Oracle, compared without regard to case.
+	 * Either driver class name marks the database as Oracle, compared without regard to case and
+	 * after leading and trailing whitespace has been removed from the configured value.
 	 */
 	private final static String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
 	private final static String ORACLE_DRIVER_INTERFACE = "oracle.jdbc.OracleDriver";
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * Assigns each argument to its field unchanged, with one exception: the dialect, which depends
-	 * on the driver class stored just before it.
+	 * Assigns each argument to its field unchanged, with two exceptions: the driver class, which is
+	 * stored without surrounding whitespace, and the dialect, which depends on the driver class
+	 * stored just before it.
 	 */
 	protected void setAll(String smtpServerHost,
 			String smtpServerSenderEmailAddress, String smtpServerUsername,
@@ -92,13 +95,15 @@
 		this.enableMailingServiceJmx= enableMailingServiceJmx;
 		this.mailingServiceJmxPort = mailingServiceJmxPort;
 		this.usePersistentQuartzJobStore = usePersistentQuartzJobStore;
-		this.databaseDriverClass = databaseDriverClass;
+		// A padded driver name such as "oracle.jdbc.OracleDriver " is stored trimmed, so it is both
+		// recognised below and returned in a usable form.
+		this.databaseDriverClass = normalizeDriverClass(databaseDriverClass);
 		this.databaseUrl = databaseUrl;
 		this.databaseUsername = databaseUsername;
 		this.databasePassword = databasePassword;
-		// For example, driver "ORACLE.JDBC.ORACLEDRIVER" discards whatever dialect was passed and
-		// stores the custom Oracle dialect. A non-Oracle driver keeps the passed dialect, even
-		// when it is null.
+		// For example, driver "ORACLE.JDBC.ORACLEDRIVER" or " oracle.jdbc.OracleDriver\n" discards
+		// whatever dialect was passed and stores the custom Oracle dialect. A non-Oracle driver
+		// keeps the passed dialect, even when it is null.
 		if(isOracleDatabase(this.databaseDriverClass)) {
 			databaseDialect = "com.zenvolor.hibernate.dialect.CustomOracleDialect";
 		}
@@ -106,14 +111,29 @@
 	}
 
 	/**
-	 * A null driver class yields false, because equalsIgnoreCase returns false for a null
-	 * argument.
+	 * Compares the driver class after removing surrounding whitespace, so a value padded with
+	 * spaces, tabs or a line break is still recognised. A null driver class yields false, because
+	 * it stays null and equalsIgnoreCase returns false for a null argument.
 	 */
 	private Boolean isOracleDatabase(String databaseDriverClass){
-		return ORACLE_DRIVER.equalsIgnoreCase(databaseDriverClass) ||
-			ORACLE_DRIVER_INTERFACE.equalsIgnoreCase(databaseDriverClass);
+		String driverClass = normalizeDriverClass(databaseDriverClass);
+		return ORACLE_DRIVER.equalsIgnoreCase(driverClass) ||
+			ORACLE_DRIVER_INTERFACE.equalsIgnoreCase(driverClass);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a driver class name. A padded name cannot be
+	 * matched against the Oracle names and is unlikely to load as a class, so the trimmed form is
+	 * what gets stored. Null stays null, and a name made only of whitespace becomes the empty
+	 * string.
+	 */
+	private static String normalizeDriverClass(String databaseDriverClass) {
+		return databaseDriverClass == null ? null : databaseDriverClass.trim();
 	}
 	
+	/**
+	 * Returns the driver class as stored by setAll, without leading or trailing whitespace.
+	 */
 	public String getDatabaseDriverClass() {
 		return databaseDriverClass;
 	}
